The letter count of "hello world" is written out in full in seven methods, and the nine-row star diamond in two. A correction to one copy silently misses the rest. The letter count also accepts any Unicode letter although it has room only for a to z, so an accented letter in the text would stop it with an exception.

Each of these two computations should exist once, with every existing method still callable under its name and printing exactly what it prints today. Letters outside a to z should simply be skipped. The class description should match.

The class comment already admits the weakness: many computations appear several times under different names, so changing one copy leaves the others as they were. The two bulkiest cases I am dealing with are the letter tally and the star diamond. The tally stands in full in printLetterFrequency, printLetterCounts, printLetterTally, printLetterRecount, printLetterCountThird, printLetterTallyAlt and printLetterTallyThird. The diamond stands in printPyramid and printDiamond.

The seven tallies differ only in the names of their locals and in their comments. Each takes the text "hello world", allocates 26 counters, keeps characters for which Character.isLetter is true, folds them to lower case, and increments the slot at the letter's offset from 'a'. A second loop then passes every non-zero slot to CountPrinter with a label made of the letter, a colon and a space. Nothing in the variations suggests that any of the seven is meant to behave differently.

The diamonds repeat themselves even more. Inside each method the code for one row, meaning the leading spaces, the stars and the line end, is written twice, once for the widening half and once for the narrowing half. That makes four copies of the same row. The only difference between the two methods is that printPyramid writes the half-height as a literal 5 while printDiamond keeps it in rows20, which is also 5.

There is a real fault in the tally as well, and it is the kind that duplication makes expensive. Character.isLetter answers for all of Unicode, but the array has room only for a to z. If the text were changed to "café", the last character would pass the letter test, and its slot would be 233 minus 97, which is 136. The increment on a 26-element array would then throw ArrayIndexOutOfBoundsException before a single count is printed. With "hello world" this never happens, so the fault is latent, but today it would have to be mended seven times.

So I want one private method, tallyLetters, that takes the text, and one private method, printStarDiamond, that takes the half-height and leaves each row to printStarRow. The existing public methods keep their names, their empty parameter lists and their void results, and each becomes a single call with its hard-coded input. Anyone who calls them by name keeps working, and the hard-coded values stay visible in the method that demonstrates them.

An alternative is to let the later copies call the first one, for example having printLetterCounts call printLetterFrequency. That needs no parameter, but it ties one demo's input to another's: changing the text in one would change the output of all seven. Deleting the copies is worse, since they are public and other code probably reaches them by name. A private helper with an argument avoids both problems.

I make the helpers private and static. The class has no fields, so they need no instance, and keeping them private means the public surface stays as it is. It also means the class comment has to change: it says that all methods take no arguments, that inputs are built as locals, and that nothing passes between methods. I reword it to speak of public methods with hard-coded inputs and of no state kept between calls, and to say which computations are now shared and that others still repeat.

For the letter test, I fold first and then check that the folded character lies between 'a' and 'z'. The order matters. Testing the raw character against a to z would drop every capital, and testing two ranges before folding would lose rare characters such as the Kelvin sign, which folds to a plain k and is counted by the present code. Folding first means that any text the present loops can finish gives the same counts afterwards, and only texts that now throw behave differently.

Working "hello world" through the present loops gives d 1, e 1, h 1, l 3, o 2, r 1 and w 1, ten letters in all, with the space rejected by isLetter. Under the shared method the space stays a space after folding, falls below 'a' and is skipped, and the ten letters land in the same slots. The printing loop still goes from slot 0 upward and omits zeros, and it hands CountPrinter the same label, value and stream, so the seven lines come out in the same order.

With "café" passed to the shared method, c, a and f are counted once each, and the last character, at 233, is above 'z', which is 122, so it is skipped. Three counts are printed, for a, c and f, where the present code would throw. Skipping is the right outcome here because the table covers only the basic alphabet. Switching to a map keyed by character would report accented letters too, but that is a different exercise and a larger change than this calls for.

For the diamond, row i of a half-height h has h minus i leading spaces and 2i minus 1 stars. With h at 5, row 3 has two spaces and five stars, and row 5 has no spaces and nine stars. The upper loop runs from 1 to 5 and the lower one from 4 back to 1, so the middle row appears once and the shape has nine rows. That is what both methods print now, and passing 5 to printStarDiamond gives the same characters in the same order.

Since the half-height becomes a parameter, I check the small values too. A half-height of 1 prints one star, because the lower loop starts at 0 and does not run. A half-height of 0 prints nothing at all. Neither is used by the two public methods, so I add no special handling for them; the loop bounds already give sensible results.

I deliberately stop at these two computations. The class comment says that the repetition goes further, but the tally and the diamond are long blocks with a loop structure worth naming, whereas shorter repeated sums would gain less from the same treatment. I keep the name printPyramid even though the figure is a diamond, because renaming a public method would break whoever calls it.

A test should capture System.out around each of the seven tally methods and check that they all give identical output, with l counted three times and o twice. It should do the same for printPyramid and printDiamond, comparing the full nine rows including the leading spaces. The accented case cannot be reached through the public methods, since their text is fixed, so it would need reflection on the private method or a temporary change of the text. I would check it that way once, and leave the permanent tests on the public output.

@@ -1,13 +1,14 @@
 /*
  * Runs small, self-contained exercises over hard-coded values: sums, averages, maxima, prime and
  * perfect-number tests, greatest common divisor and least common multiple, digit sums, letter and
- * vowel counts, random strings, array reversal, variable swaps and star patterns. All methods take
- * no arguments and build their inputs as locals. The methods write their results to System.out,
- * either with println or by passing a label, the value and the stream to a console helper. The
- * class has no fields, so nothing passes between methods and they may be called in any order or
- * repeatedly. Many computations appear several times under different names with the same logic, so
- * changing one copy leaves the others as they were. Only the random-string methods vary between
- * calls, because each builds its own unseeded Random.
+ * vowel counts, random strings, array reversal, variable swaps and star patterns. All public
+ * methods take no arguments and hard-code their inputs. The methods write their results to
+ * System.out, either directly or by passing a label, the value and the stream to a console helper.
+ * The class has no fields, so no state is kept between calls and the methods may be called in any
+ * order or repeatedly. The letter counts all go through tallyLetters and the diamonds through
+ * printStarDiamond. Many other computations still appear several times under different names with
+ * the same logic, so changing one copy leaves the others as they were. Only the random-string
+ * methods vary between calls, because each builds its own unseeded Random.
  */
 package cn.brideren.simulatom.core.ui.demo20;
 
@@ -122,27 +123,8 @@
     }
 
     public void printLetterFrequency() {
-        String content = "hello world";
-        // One slot for each letter from a to z, indexed by the letter's offset from 'a'.
-        int[] freq = new int[26];
-        for (char c : content.toCharArray()) {
-            // Skips the space and any other non-letter. Upper case is folded to lower so that 'H'
-            // and 'h' share a slot.
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq[lower - 'a']++;
-            }
-        }
-
-        // Walking the slots in index order prints letters alphabetically and omits zero counts.
         // For hello world the output runs d 1, e 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                // Adding 'a' to the slot index and casting to char turns the index back into its
-                // letter.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -178,20 +160,7 @@
      * twice.
      */
     public void printLetterCounts() {
-        String content = "hello world";
-        int[] freq = new int[26];
-        for (char c : content.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     public void printSwapNotice() {
@@ -425,21 +394,8 @@
     }
 
     public void printLetterTally() {
-        String content = "hello world";
-        int[] freq = new int[26];
-        // Letters only, folded to lower case; the space in hello world is skipped.
-        for (char c : content.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        // The space in hello world is skipped.
+        tallyLetters("hello world");
     }
 
     public void printDigitSumAlt() {
@@ -522,30 +478,8 @@
     }
 
     public void printPyramid() {
-        // Top half: row i gets 5 - i leading spaces and 2i - 1 stars, so the rows widen through 1,
-        // 3, 5, 7 and 9 stars and stay centred on the fifth column.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            // println ends each row after its spaces and stars.
-            System.out.println();
-        }
-        // 下半部分
-        for (int i = 4; i >= 1; i--) {
-            // Same spacing rule as the top half, with i starting at 4 so the nine-star middle row
-            // is not repeated; the rows shrink through 7, 5, 3 and 1 stars.
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // The rows widen through 1, 3, 5, 7 and 9 stars and shrink back through 7, 5, 3 and 1.
+        printStarDiamond(5);
     }
 
     public void printPerfectVerdict() {
@@ -575,21 +509,8 @@
     }
 
     public void printLetterRecount() {
-        String content4 = "hello world";
-        int[] freq4 = new int[26];
-        // Tally of hello world into 26 slots, with l reaching 3.
-        for (char c : content4.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq4[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq4[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq4[i], System.out);
-            }
-        }
+        // Tally of hello world, with l reaching 3.
+        tallyLetters("hello world");
     }
 
     public void printArrayReverseAlt() {
@@ -713,30 +634,8 @@
     }
 
     public void printDiamond() {
-        int rows20 = 5;
-        // 上半部分
-        for (int i = 1; i <= rows20; i++) {
-            // rows20 sets the half-height: the top rows widen to 2 * 5 - 1 = 9 stars and the lower
-            // loop starts one row shorter, so the diamond has 9 rows.
-            for (int j = rows20; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // 下半部分
-        for (int i = rows20 - 1; i >= 1; i--) {
-            // rows20 - i leading spaces keep each lower row centred under the nine-star row.
-            for (int j = rows20; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // A half-height of 5 gives 9 rows, the widest with 2 * 5 - 1 = 9 stars.
+        printStarDiamond(5);
     }
 
     public void printGcdSecond() {
@@ -782,21 +681,7 @@
     }
 
     public void printLetterCountThird() {
-        String content23 = "hello world";
-        int[] freq23 = new int[26];
-        // Folds letters to lower case and skips the space before counting.
-        for (char c : content23.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq23[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq23[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq23[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     public void printListFillAlt() {
@@ -929,22 +814,7 @@
     }
 
     public void printLetterTallyAlt() {
-        String content36 = "hello world";
-        int[] freq36 = new int[26];
-        // Non-letters are skipped and upper case folds into the lower-case slot.
-        for (char c : content36.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq36[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq36[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq36[i], System.out);
-            }
-        }
-
+        tallyLetters("hello world");
     }
 
     public void printMaxAlt() {
@@ -1051,22 +921,8 @@
     }
 
     public void printLetterTallyThird() {
-        String content53 = "hello world";
-        int[] freq53 = new int[26];
         // Tally of hello world, printed from d to w.
-        for (char c : content53.toCharArray()) {
-            if (Character.isLetter(c)) {
-                char lower = Character.toLowerCase(c);
-                freq53[lower - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq53[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq53[i], System.out);
-            }
-        }
-
+        tallyLetters("hello world");
     }
 
     public void printMaxFourth() {
@@ -1086,6 +942,61 @@
         IntPrinter.print("GCD: ", gcd56, System.out);
     }
 
+    /**
+     * Counts the letters a to z in text, with upper case folded to lower, and prints one count for
+     * each letter that occurs. Every other character is skipped, accented letters included.
+     */
+    private static void tallyLetters(String text) {
+        // One slot for each letter from a to z, indexed by the letter's offset from 'a'.
+        int[] freq = new int[26];
+        for (char c : text.toCharArray()) {
+            // Folding comes before the range test so that 'H' and 'h' share a slot. The range test
+            // is narrower than Character.isLetter, which also accepts letters that have no slot.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
+            }
+        }
+
+        // Walking the slots in index order prints letters alphabetically and omits zero counts.
+        for (int i = 0; i < freq.length; i++) {
+            if (freq[i] > 0) {
+                // Adding 'a' to the slot index and casting to char turns the index back into its
+                // letter.
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+            }
+        }
+    }
+
+    /**
+     * Prints a centred diamond of 2 * halfHeight - 1 rows, whose middle row is the widest with
+     * 2 * halfHeight - 1 stars.
+     */
+    private static void printStarDiamond(int halfHeight) {
+        // 上半部分
+        for (int i = 1; i <= halfHeight; i++) {
+            printStarRow(i, halfHeight);
+        }
+        // 下半部分
+        // Starts one row shorter so that the middle row is not repeated.
+        for (int i = halfHeight - 1; i >= 1; i--) {
+            printStarRow(i, halfHeight);
+        }
+    }
+
+    /**
+     * Prints halfHeight - row leading spaces and 2 * row - 1 stars, then ends the line.
+     */
+    private static void printStarRow(int row, int halfHeight) {
+        for (int j = halfHeight; j > row; j--) {
+            System.out.print(" ");
+        }
+        for (int k = 1; k <= 2 * row - 1; k++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
